The main activity's view binding is documented to either return a fully populated instance or throw naming the ID of the view that failed. That promise holds only when a view is missing. If a view exists but has the wrong class, such as a plain switch where a MaterialSwitch is expected, binding fails with a bare ClassCastException that does not say which view was wrong. A root that is not a LinearLayout fails the same way. Mismatched views should be reported with their ID, and the root with its actual class. The exception type should stay the same.

Today `bind` walks a nested chain of 23 lookups. Each lookup assigns `ChildViews.findChild(rootView, id)` to a local whose declared type is the class the field needs. A null result stops the chain. Control then falls out to the bottom, where `getResourceName(id)` turns the last ID into a name for the NullPointerException. That path is the one the class header and the `id` comment describe, and it works.

The comment above the `layoutFourth` lookup points at a second way to fail. The type `findChild` returns comes from the local it is assigned to. So if the XML has a view with the right ID but a class that does not fit, the failure happens at the assignment, before any null check. At that moment `id` is correct, but nothing reads it. The ClassCastException carries whatever message the runtime gives it. At best that message names the two classes. It never names the resource ID. Any such view would break `bind` this way, including the three container LinearLayouts the comments insist are required.

The root has the same gap. The cast `(LinearLayout) rootView` in the final `return` runs only after all 23 lookups succeed. The comment above it admits that any other root type throws ClassCastException there. That exception has no text tying it to the layout root.

So the class header's claim is only half true. Take a layout where `switchThird` was changed to a plain platform `Switch` by mistake. Today `bind` gets past `switchFirst`, `layoutSecond` and `switchSecond`, then dies on the `switchThird` assignment with a generic cast error. The stack trace points at one long line in a deeply nested chain. A reader has to count braces to find which lookup it was. With the fix, the same layout produces a ClassCastException whose message reads "View with ID: " followed by the `package:id/switchThird` name, then " is a android.widget.Switch, expected ", then the MaterialSwitch class name. The second example is a layout whose children are all present and correctly typed but whose root is a FrameLayout. Today that gives a bare cast error from the `return` line. After the fix the message reads "Root view must be a LinearLayout but is: android.widget.FrameLayout".

The fix belongs in the lookup itself. I want the class check to happen before the value reaches a typed local, because that is the only point where the ID and the found view are both in hand. I will add a small private static generic helper that takes the root, the ID and the expected `Class`. It calls `ChildViews.findChild(rootView, id)` into a plain `View` local, so the generic return type resolves to `View` and no implicit cast is inserted. A null result is returned as null. A view that fails `type.isInstance` throws ClassCastException naming the ID through the same `getResources().getResourceName(id)` call the missing-view path already uses. Otherwise the helper returns `type.cast(view)`.

Each of the 23 lookup lines then calls the helper with the class literal that matches its local. The `id = ViewIds...` lines, the `if (x != null)` chain and the nesting all stay untouched.

I considered wrapping the whole chain in one try/catch for ClassCastException and rethrowing with the current `id`. That would need a reindent of nearly a hundred deeply nested lines. It would also need `id` initialised before the try so the catch could read it. Worse, it would catch the root cast too, and the message would then wrongly name `textNinth`, the last lookup, as the culprit. It would also catch any unrelated ClassCastException thrown inside `findChild`. The per-lookup helper is narrower and reads the same way at every step.

For the root, I keep the check where the cast already is, just before the `return`, and make it explicit with `instanceof`. I deliberately do not move it to the top of `bind`. Moving it would change which failure is reported when a layout has both a wrong root and a missing child. Today the missing child wins, because the chain runs first. The task asks only for clearer messages, not a different order. The root has no single view ID worth reporting, and it may have no ID at all. Its actual class name is the useful piece of information, so the message carries `rootView.getClass().getName()`, built with `concat` to match the existing throw. The cast in the `return` then stays as written and can no longer fail.

Exception types are unchanged on purpose. A wrong child or a wrong root still throws ClassCastException, and a missing child still throws NullPointerException with the exact same text. Any caller or test that catches by type keeps working. The only visible difference is the message on the two cast failures. `isInstance` accepts exactly what a checkcast accepts, subclasses included. So a layout that binds today, with a subclass of TextView or LinearLayout in place of the base class, still binds. The order of checks is also preserved. The chain still visits views in constructor order, and a mismatched view is reported at the same position where the bare cast used to fail. A mismatch at `switchThird` combined with a missing `layoutFourth` reports `switchThird`, as it effectively did before.

One edge is inherited rather than new. `getResourceName` throws Resources.NotFoundException if the ID is not a known resource. The new message path uses it the same way the missing path does, so a bad ID behaves the same in both. The helper also keeps `@SuppressWarnings("ResourceType")` like `bind`, since it passes a plain `int` where lint expects a resource type.

Several comments become false and must be corrected. The class header should say the chain also stops at the first view whose class does not match. It should also say that the root is reported by its actual class. The comment before the `layoutFourth` lookup currently says a misfitting view fails at the assignment. It should say instead that the check happens before assignment and names the ID. The comment before the `return` should explain that the root is checked last, so that missing children are still reported first.

Nothing outside `bind` needs to change. `MainActivity` only calls `inflate(...).getRoot()` on a valid layout, so it sees no difference. The existing binding test asserts seventeen of the fields against their IDs and classes and expects `bind(main)` to report `textNinth` as missing. Both still hold. The helper returns null for an absent view, so `textNinth` still falls through to the NullPointerException with the same text.

A test should pin three behaviours. First, bind a root that has every view, except that one child with a required ID is replaced by a view of an unrelated class. Assert ClassCastException whose message contains that ID's resource name and both class names. Second, bind a non-LinearLayout root with correct children and assert the root message carries the actual class. Third, confirm the missing-view message for `textNinth` is unchanged.

@@ -3,9 +3,10 @@
  * LinearLayout root: seven MaterialSwitch widgets, nine TextViews, four ImageFilterViews and three
  * nested LinearLayouts. Control always ends in bind. The two inflate overloads inflate the layout
  * and hand its root to bind, and callers with an existing root can call bind directly. bind walks
- * a single chain of lookups in constructor order and stops at the first null. It then either
- * returns a fully populated instance or throws, naming the ID of the view that failed. No field
- * can change after construction.
+ * a single chain of lookups in constructor order and stops at the first null or the first view
+ * whose class does not match its field. It then either returns a fully populated instance or
+ * throws, naming the ID of the view that failed; a root that is not a LinearLayout is reported
+ * with its actual class. No field can change after construction.
  */
 package com.dortevia.apperrorstracking.databinding;
 
@@ -192,94 +193,99 @@
         // textFifth were both absent, only switchFirst would be named, because the chain stops at
         // the first null.
         id = ViewIds.switchFirst;
-        MaterialSwitch switchFirst = ChildViews.findChild(rootView, id);
+        MaterialSwitch switchFirst = findTypedChild(rootView, id, MaterialSwitch.class);
         if (switchFirst != null) {
             // Container LinearLayouts are required just like the leaf views. Removing
             // layoutSecond, layoutThird or layoutFourth from the XML makes bind throw even if no
             // code reads those fields.
             id = ViewIds.layoutSecond;
-            LinearLayout layoutSecond = ChildViews.findChild(rootView, id);
+            LinearLayout layoutSecond = findTypedChild(rootView, id, LinearLayout.class);
             if (layoutSecond != null) {
                 id = ViewIds.switchSecond;
-                MaterialSwitch switchSecond = ChildViews.findChild(rootView, id);
+                MaterialSwitch switchSecond = findTypedChild(rootView, id, MaterialSwitch.class);
                 if (switchSecond != null) {
                     id = ViewIds.switchThird;
-                    MaterialSwitch switchThird = ChildViews.findChild(rootView, id);
+                    MaterialSwitch switchThird = findTypedChild(rootView, id, MaterialSwitch.class);
                     if (switchThird != null) {
                         id = ViewIds.switchFourth;
-                        MaterialSwitch switchFourth = ChildViews.findChild(rootView, id);
+                        MaterialSwitch switchFourth = findTypedChild(rootView, id, MaterialSwitch.class);
                         if (switchFourth != null) {
                             id = ViewIds.switchFifth;
-                            MaterialSwitch switchFifth = ChildViews.findChild(rootView, id);
+                            MaterialSwitch switchFifth = findTypedChild(rootView, id, MaterialSwitch.class);
                             if (switchFifth != null) {
                                 // The chain follows the constructor's parameter order, not
                                 // grouping by type, so text, image, layout and switch lookups are
                                 // interleaved.
                                 id = ViewIds.textFirst;
-                                TextView textFirst = ChildViews.findChild(rootView, id);
+                                TextView textFirst = findTypedChild(rootView, id, TextView.class);
                                 if (textFirst != null) {
                                     id = ViewIds.imageFirst;
-                                    ImageFilterView imageFirst = ChildViews.findChild(rootView, id);
+                                    ImageFilterView imageFirst = findTypedChild(rootView, id, ImageFilterView.class);
                                     if (imageFirst != null) {
                                         id = ViewIds.layoutThird;
-                                        LinearLayout layoutThird = ChildViews.findChild(rootView, id);
+                                        LinearLayout layoutThird = findTypedChild(rootView, id, LinearLayout.class);
                                         if (layoutThird != null) {
                                             id = ViewIds.textSecond;
-                                            TextView textSecond = ChildViews.findChild(rootView, id);
+                                            TextView textSecond = findTypedChild(rootView, id, TextView.class);
                                             if (textSecond != null) {
                                                 id = ViewIds.textThird;
-                                                TextView textThird = ChildViews.findChild(rootView, id);
+                                                TextView textThird = findTypedChild(rootView, id, TextView.class);
                                                 if (textThird != null) {
                                                     id = ViewIds.textFourth;
-                                                    TextView textFourth = ChildViews.findChild(rootView, id);
+                                                    TextView textFourth = findTypedChild(rootView, id, TextView.class);
                                                     if (textFourth != null) {
                                                         id = ViewIds.textFifth;
-                                                        TextView textFifth = ChildViews.findChild(rootView, id);
+                                                        TextView textFifth = findTypedChild(rootView, id, TextView.class);
                                                         if (textFifth != null) {
                                                             id = ViewIds.textSixth;
-                                                            TextView textSixth = ChildViews.findChild(rootView, id);
+                                                            TextView textSixth = findTypedChild(rootView, id, TextView.class);
                                                             if (textSixth != null) {
                                                                 id = ViewIds.textSeventh;
-                                                                TextView textSeventh = ChildViews.findChild(rootView, id);
+                                                                TextView textSeventh = findTypedChild(rootView, id, TextView.class);
                                                                 if (textSeventh != null) {
                                                                     // switchSixth and switchSeventh are looked up after
                                                                     // the first seven text views, matching their
                                                                     // position in the constructor's argument list.
                                                                     id = ViewIds.switchSixth;
-                                                                    MaterialSwitch switchSixth = ChildViews.findChild(rootView, id);
+                                                                    MaterialSwitch switchSixth = findTypedChild(rootView, id, MaterialSwitch.class);
                                                                     if (switchSixth != null) {
                                                                         id = ViewIds.switchSeventh;
-                                                                        MaterialSwitch switchSeventh = ChildViews.findChild(rootView, id);
+                                                                        MaterialSwitch switchSeventh = findTypedChild(rootView, id, MaterialSwitch.class);
                                                                         if (switchSeventh != null) {
-                                                                            // Each type given to findChild comes from the
-                                                                            // declared local variable. A view in the XML whose
-                                                                            // class does not fit that type would fail here,
-                                                                            // before any null check.
+                                                                            // Each lookup checks the found view against the
+                                                                            // class of its local before the assignment. A view
+                                                                            // in the XML whose class does not fit throws
+                                                                            // ClassCastException naming its ID, before any
+                                                                            // null check.
                                                                             id = ViewIds.layoutFourth;
-                                                                            LinearLayout layoutFourth = ChildViews.findChild(rootView, id);
+                                                                            LinearLayout layoutFourth = findTypedChild(rootView, id, LinearLayout.class);
                                                                             if (layoutFourth != null) {
                                                                                 id = ViewIds.imageSecond;
-                                                                                ImageFilterView imageSecond = ChildViews.findChild(rootView, id);
+                                                                                ImageFilterView imageSecond = findTypedChild(rootView, id, ImageFilterView.class);
                                                                                 if (imageSecond != null) {
                                                                                     id = ViewIds.imageThird;
-                                                                                    ImageFilterView imageThird = ChildViews.findChild(rootView, id);
+                                                                                    ImageFilterView imageThird = findTypedChild(rootView, id, ImageFilterView.class);
                                                                                     if (imageThird != null) {
                                                                                         id = ViewIds.imageFourth;
-                                                                                        ImageFilterView imageFourth = ChildViews.findChild(rootView, id);
+                                                                                        ImageFilterView imageFourth = findTypedChild(rootView, id, ImageFilterView.class);
                                                                                         if (imageFourth != null) {
                                                                                             id = ViewIds.textEighth;
-                                                                                            TextView textEighth = ChildViews.findChild(rootView, id);
+                                                                                            TextView textEighth = findTypedChild(rootView, id, TextView.class);
                                                                                             if (textEighth != null) {
                                                                                                 // This is the last of the 23 child lookups. Reaching
                                                                                                 // its non-null branch means every required view was
                                                                                                 // found.
                                                                                                 id = ViewIds.textNinth;
-                                                                                                TextView textNinth = ChildViews.findChild(rootView, id);
+                                                                                                TextView textNinth = findTypedChild(rootView, id, TextView.class);
                                                                                                 if (textNinth != null) {
-                                                                                                    // The cast requires the root of the layout to be a
-                                                                                                    // LinearLayout; any other root type throws
-                                                                                                    // ClassCastException here even after all lookups
-                                                                                                    // succeeded.
+                                                                                                    // Every child was found with the right class. The root
+                                                                                                    // is checked last so a missing child is still reported
+                                                                                                    // first; a root that is not a LinearLayout throws
+                                                                                                    // ClassCastException naming its actual class.
+                                                                                                    if (!(rootView instanceof LinearLayout)) {
+                                                                                                        throw new ClassCastException("Root view must be a LinearLayout but is: "
+                                                                                                                .concat(rootView.getClass().getName()));
+                                                                                                    }
                                                                                                     return new ActivityMainBinding((LinearLayout) rootView, switchFirst, layoutSecond,
                                                                                                             switchSecond, switchThird, switchFourth, switchFifth, textFirst, imageFirst,
                                                                                                             layoutThird, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh,
@@ -314,4 +320,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class before it reaches a typed local. Returns
+     * null when no view has the ID, so the chain in bind still reports it as missing. A view of
+     * the wrong class throws ClassCastException naming the ID and both classes, instead of
+     * failing at the assignment with no hint which view was wrong.
+     */
+    @Nullable
+    @SuppressWarnings("ResourceType")
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ChildViews.findChild(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
